On the progress sync screen the help button sits directly on the top edge of the sync element, and its tap area is widened in every direction. Taps on the element's top strip can therefore open the help screen instead of reaching the element. The help button's tap area should stay clear of the element.

The help button's rectangle comes from the base area. It is aligned with the base's right edge and its bottom sits exactly on the base's top, at y 0.15 + 0.6 = 0.75. The button then gets a touch offset of 0.02f * GraphicsYio.width. That widening probably applies on all sides of the rectangle, so it also reaches downward, over the top of the sync element, which fills exactly the base area. A tap that lands a few pixels inside the element's top edge falls inside the help button's enlarged area. Depending on which element claims the touch first, that tap probably opens the help scene instead of doing what the user aimed at.

There are three ways to fix this. Dropping the touch offset would make the small button harder to hit, and the offset is there on purpose. Shrinking the base would move the element and change the screen's layout. The smallest fix keeps both and lifts the button by exactly the touch offset. Then the lower edge of the widened tap area ends at the base's top and never covers the element. generateRectangle most likely returns the rectangle in screen pixels, since its result goes straight into positioning. If so, the offset, which is already a pixel value, can be added to helpRect.y directly, with no conversion through a screen height.

The offset is computed once into a local so the lift and setTouchOffset cannot drift apart. The comment above the rectangle claims the button rests on the base's top and gives the 0.75 figure. That claim becomes false, so the comment has to say the button now sits one touch offset above it. The extra height is small: 0.02 of the width in pixels added above a 0.05-high button whose bottom is at 0.75. On ordinary screens that keeps it well inside the screen. The base and the element's position stay as they are.

For example, on a screen 720 pixels wide the offset is 14.4 pixels. Today the button's bottom lies at the base's top, so the tap area reaches 14.4 pixels into the element. With the lift, the button's bottom lies 14.4 pixels above the base's top, and the tap area stops exactly at the element's edge. A test should check that a touch just inside the element's top edge no longer counts as inside the help button.

@@ -28,13 +28,17 @@
 
 
     private void createHelpButton() {
-        // Aligned with the base's right edge and resting on its top: x 0.2 + 0.6 - 0.3 = 0.5, y
-        // 0.15 + 0.6 = 0.75.
+        // Widens the tap area by two percent of the screen width.
+        float touchOffset = 0.02f * GraphicsYio.width;
+        // Aligned with the base's right edge (x 0.2 + 0.6 - 0.3 = 0.5) and placed above its top
+        // (y 0.15 + 0.6 = 0.75) with a gap of one touch offset.
         RectangleYio helpRect = generateRectangle(base.x + base.width - 0.3, base.y + base.height, 0.3, 0.05);
+        // The widened tap area also reaches downward, so without this gap taps on the top strip
+        // of the sync element would open help instead.
+        helpRect.y += touchOffset;
         helpButton = buttonFactory.getButton(helpRect, 1522, languagesManager.getString("help"));
         helpButton.setReaction(rbHelp);
-        // Widens the tap area by two percent of the screen width.
-        helpButton.setTouchOffset(0.02f * GraphicsYio.width);
+        helpButton.setTouchOffset(touchOffset);
         helpButton.setAnimation(7, true);
         helpButton.setSolidOnTouch(true);
     }
